When a user taps restore and one of the needed permissions (contacts, or external storage below Android 10) has been denied with "don't ask again", the restore screen does nothing. The system dialog no longer appears, the denial comes back at once, and the restore silently never starts, however often the user retries. The screen should notice when a permission can no longer be requested and send the user to the app's system settings page. When they come back with every permission granted, the restore should continue without another tap. Ordinary one-time denials should behave as they do now.

The restore path today has two entry points. `onAccountCredentialReady` runs when `restoreBackupFound` is true. It picks `STORAGE_PERMISSIONS` below API 29 and `CONTACTS_PERMISSIONS` from 29 on. It collects every permission whose `checkSelfPermission` result is not 0 and, if any are missing, calls `ActivityCompat.requestPermissions` with request code 24 and returns. `onRequestPermissionsResult` then handles code 24. If `grantResults` is non-empty and every entry is 0, it shows the restoring panel and calls `restoreAppData`. If some entry is not 0, it logs `isAllPermissionsGranted false` and stops.

That final "stops" is the gap. Android only shows the permission dialog while the user has not permanently refused. After "don't ask again", or after repeated denials on newer releases, `requestPermissions` returns straight away with a denied result and no dialog. The screen stays where it was. The restore button still works, but each tap goes through the same silent denial. Nothing in the current lines explains the situation or gives the user a way out, so the restore is blocked for good even though the backup was found.

Here is a concrete case on API 28. READ_CONTACTS is granted and WRITE_EXTERNAL_STORAGE was denied with "don't ask again". Today the missing list is just WRITE_EXTERNAL_STORAGE. The request comes back with `grantResults` holding one non-zero value, `status` ends up false, and nothing else happens. After the change the same result is checked against `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial, that call returns false only when the system will not ask again. So the screen opens the app details settings page. When the user returns, the missing list is computed again. If it is empty, the restore starts.

The other case is a first, ordinary denial. In that case `shouldShowRequestPermissionRationale` returns true, the new check finds nothing permanent, and the behaviour is unchanged. The restore does not run, and the user can tap again and see the dialog again. I want that to stay the same. Jumping to settings after a single "deny" would be heavy-handed when the system dialog is still available. I only check the rationale for entries that were actually denied, index by index, and I bound the loop by both array lengths. If `grantResults` is empty, the existing `length != 0` guard already skips everything, and I leave it alone.

How the user comes back from settings needs care. A first idea is to set a flag before starting the settings activity and re-check in `onResume`. That is fragile, because `onRequestPermissionsResult` is delivered while the activity is returning from the permission dialog. A resume can happen right after `startActivity` is called and before the settings screen covers us. That resume would see the flag, find the permission still missing, and clear the flag before the user has done anything. Another route is `startActivityForResult` with a new request code plus an `onActivityResult` override. But `BaseAccountActivity` probably already uses activity results for the account flow, and a hand-picked code could collide with its codes. So I register an `ActivityResultLauncher<Intent>` with `ActivityResultContracts.StartActivityForResult`. Its callback fires exactly once, when the launched settings screen finishes. It needs no request code, and it does not touch whatever the base class does. The result code itself is meaningless for the settings page, so the callback ignores it and checks permissions directly.

Registration has to happen before the activity reaches STARTED. The constructor is the natural spot, because the view model delegate is already built there. The launcher is kept in a `final` field next to `viewModel$delegate`.

The permission check is now needed in two places, the credential path and the return from settings, so I move it into one method that returns the missing permissions as an array. The API 29 split, the `isHasPermissions` and `addRequestPermissionIfNeeded` debug logs, and the order of entries all move with it unchanged. As a result, `requestPermissions` in `onAccountCredentialReady` receives exactly the same array as today. The "show restoring layout, then call `restoreAppData`" pair now appears in three places, so it becomes one small method. Both existing call sites use it, and so does the settings callback. This keeps the progress panel and the restore start together, so a later change cannot update one path and forget another.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Some trimmed-down devices have no activity for that action. `launch` would then throw `ActivityNotFoundException` out of `onRequestPermissionsResult` and crash the screen. I catch it and log through `Logger2.info`, which leaves the user in today's state rather than a worse one.

The callback after settings needs one more guard. If the process was killed while the user was in settings, the activity and a fresh `DbBackupViewModel` are rebuilt. The activity result registry can then still deliver the pending result to the new instance. That view model probably has no credential, because `setCredential` runs only from `onAccountCredentialReady`. Starting a restore there would run without an account. `restoreBackupFound` is a plain field that starts false on a new instance, and it is the same condition that gates the restore branch in `onAccountCredentialReady`. So I require it to be true before resuming. If it is false, the user simply taps restore again, which goes back through the normal credential path.

A configuration change while the user is in settings is less clear. The view model survives, but whether `restoreBackupFound` is set again depends on what the search-state observer does when it re-delivers. That probably happens through the callback that shows backup details, but it still has to be checked. If the flag is not restored, the worst outcome is one extra tap, not a broken restore.

The order inside the new branch of `onRequestPermissionsResult` matters. The all-granted check still comes first. The permanent-denial check runs only when `status` is false. The `isAllPermissionsGranted` log line stays before both. I also adjust the comment on the grant loop, since "the restore does not run" is no longer the whole story: the restore does not run now, but it may run after settings. The class header comment gets a sentence for the settings route, so it matches what `onRequestPermissionsResult` does.

Nothing that other code relies on moves. `DATE_FORMAT` and the two permission arrays stay as they are, and the date formatter is still read statically from elsewhere in the program. `showRestoringLayout`, `showMessage`, `getViewModel` and `getRequiredPermissions` keep their signatures. Request code 24 is still the code for the system dialog. The new imports are `Intent`, `ActivityNotFoundException`, `Uri` and `Settings` from the platform, plus the two activity-result types from androidx.

A test should pin down three things. First, a permanently denied permission (denied result with rationale false) launches the app details settings intent for this package. Second, a plain denial (rationale true) launches nothing and starts no restore. Third, the settings callback calls `restoreAppData` only when `restoreBackupFound` is true and the recomputed missing list is empty. It should call nothing when a permission is still missing or the flag is false. A smaller check should confirm that `onAccountCredentialReady` still requests exactly the missing permissions under code 24, in list order, on both sides of API 29.

@@ -4,13 +4,19 @@
  * which hands the credential to DbBackupViewModel. Depending on restoreBackupFound, it either
  * starts a backup search behind the please-wait panel, or, once the needed runtime permissions are
  * held, switches to the restoring panel and starts the restore. Permission answers for request
- * code 24 resume that same restore path, and showMessage and showRestoringLayout choose which
- * bound panel is visible.
+ * code 24 resume that same restore path. If a needed permission has been denied permanently, the
+ * app details settings screen is opened instead, and the restore resumes when the user returns
+ * with every permission granted. showMessage and showRestoringLayout choose which bound panel is
+ * visible.
  */
 package com.zalneren.callsautoresponder.screen;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.ActionBar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -83,11 +91,21 @@
      * using the factory producer built in the constructor. Later reads return the same instance.
      */
     public final ViewModelLazy<DbBackupViewModel> viewModel$delegate;
+    /**
+     * Opens the app details settings screen after a restore permission was permanently denied.
+     * Its callback runs once when the user comes back, whatever result the settings screen
+     * reports.
+     */
+    public final ActivityResultLauncher<Intent> settingsLauncher;
 
     public BackupRestore() {
         ResultSupplier factoryProducer = new ResultSupplier(2);
         viewModel$delegate = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(DbBackupViewModel.class),
                 this::getViewModelStore, factoryProducer, this::getDefaultViewModelCreationExtras);
+        // Registered at construction time, because activity results must be registered before
+        // the activity is started.
+        settingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                result -> this.onReturnFromSettings());
     }
 
     @Override
@@ -112,37 +130,93 @@
             DbBackupViewModel viewModel = this.getViewModel();
             viewModel.searchAppData();
         } else {
-            // Below API 29, writing to shared external storage still needs WRITE_EXTERNAL_STORAGE,
-            // so the longer list is checked. From 29 on, only contacts access is required.
-            final String[] permissions = Build.VERSION.SDK_INT < 29 ? BackupRestore.STORAGE_PERMISSIONS : BackupRestore.CONTACTS_PERMISSIONS;
-            Logger2.debug("BackupRestore", "isHasPermissions");
-            ArrayList<String> missingPermissions = new ArrayList<>();
-            for (String permission : permissions) {
-                // 0 is PackageManager.PERMISSION_GRANTED, so any other value marks the permission
-                // as still missing.
-                if (ContextCompat.checkSelfPermission(this, permission) != 0) {
-                    Logger2.debug("BackupRestore", "addRequestPermissionIfNeeded for ".concat(permission));
-                    missingPermissions.add(permission);
-                }
-            }
+            String[] missingPermissions = this.getMissingRestorePermissions();
             // Example: on API 28 with contacts granted but storage not, the list holds only
             // WRITE_EXTERNAL_STORAGE. That one permission is requested, and the restore waits for
             // the answer instead of running now.
-            if (!missingPermissions.isEmpty()) {
+            if (missingPermissions.length != 0) {
                 // the result arrives in onRequestPermissionsResult with request code 24
-                ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[0]), 24);
+                ActivityCompat.requestPermissions(this, missingPermissions, 24);
                 return;
             }
-            // Everything is already granted, so the progress panel is shown before the restore
-            // starts.
-            this.showRestoringLayout();
-            DbBackupViewModel viewModel = this.getViewModel();
-            viewModel.restoreAppData();
+            // Everything is already granted, so the restore starts right away.
+            this.startRestore();
         }
     }
 
     public final DbBackupViewModel getViewModel() {
         return (DbBackupViewModel) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Returns the restore permissions that are not granted yet, in the order they are listed.
+     */
+    public final String[] getMissingRestorePermissions() {
+        // Below API 29, writing to shared external storage still needs WRITE_EXTERNAL_STORAGE,
+        // so the longer list is checked. From 29 on, only contacts access is required.
+        final String[] permissions = Build.VERSION.SDK_INT < 29 ? BackupRestore.STORAGE_PERMISSIONS : BackupRestore.CONTACTS_PERMISSIONS;
+        Logger2.debug("BackupRestore", "isHasPermissions");
+        ArrayList<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            // 0 is PackageManager.PERMISSION_GRANTED, so any other value marks the permission
+            // as still missing.
+            if (ContextCompat.checkSelfPermission(this, permission) != 0) {
+                Logger2.debug("BackupRestore", "addRequestPermissionIfNeeded for ".concat(permission));
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions.toArray(new String[0]);
+    }
+
+    /**
+     * Shows the progress panel and starts the restore. Callers must already have checked that
+     * every restore permission is granted.
+     */
+    public final void startRestore() {
+        this.showRestoringLayout();
+        DbBackupViewModel viewModel = this.getViewModel();
+        viewModel.restoreAppData();
+    }
+
+    /**
+     * Returns true when at least one denied permission can no longer be requested through the
+     * system dialog. Right after a denial, a false rationale means the user chose not to be asked
+     * again, or the system stopped asking.
+     */
+    public final boolean hasPermanentlyDenied(final String[] permissions, final int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's details page in the system settings so the user can grant the restore
+     * permissions by hand. Devices without that screen are logged and left as they are.
+     */
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", this.getPackageName(), null));
+        try {
+            this.settingsLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger2.info("BackupRestore", "openAppSettings failed " + e);
+        }
+    }
+
+    /**
+     * Called when the user comes back from the settings screen. The restore resumes only if a
+     * backup was found in this instance and nothing is missing any more. Otherwise the user starts
+     * again from the restore button.
+     */
+    public final void onReturnFromSettings() {
+        String[] missingPermissions = this.getMissingRestorePermissions();
+        Logger2.info("BackupRestore", "onReturnFromSettings restoreBackupFound=" + this.restoreBackupFound + " missing=" + missingPermissions.length);
+        if (this.restoreBackupFound && missingPermissions.length == 0) {
+            this.startRestore();
+        }
     }
 
     /**
@@ -305,7 +379,7 @@
             if (grantResults.length != 0) {
                 boolean status = true;
                 // Every entry must be 0 (granted). A single denial leaves status false, and the
-                // restore does not run.
+                // restore does not run now.
                 for (int result : grantResults) {
                     if (result != 0) {
                         status = false;
@@ -314,9 +388,12 @@
 
                 Logger2.info("BackupRestore", "isAllPermissionsGranted " + status);
                 if (status) {
-                    showRestoringLayout();
-                    DbBackupViewModel viewModel = getViewModel();
-                    viewModel.restoreAppData();
+                    startRestore();
+                } else if (hasPermanentlyDenied(permissions, grantResults)) {
+                    // The system dialog will not appear again for these permissions, so the only
+                    // way forward is the app details screen. The restore resumes on return.
+                    Logger2.info("BackupRestore", "permissions permanently denied, opening settings");
+                    openAppSettings();
                 }
             }
         } else {
